Application startup runs a long chain of SDK initializations, first in attachBaseContext (MMKV) and then in onCreate (identifiers, tracking, user, attribution/push, runtime, web cache, step counter). When any of these throws, the process dies with whatever raw exception that SDK produced. Nothing says which startup step broke. A missing stored user also shows up only as a bare null dereference inside the attribution setup. Startup failures should still crash the app, but the error should name the failing step and keep the original exception as its cause. The user-ordering requirement should be stated explicitly when it is violated.

Today onCreate calls seven initializers back to back with no error handling: initOaid, initDataTracker, initUserInfo, initInnoSdk, initQRuntime, initWebCache and the StepCounterManager init. attachBaseContext does the same with MultiDex and initMmkvUtil. If any of them throws, the exception escapes unchanged. The stack trace then points deep into a third-party SDK, and the only frame of ours is onCreate or attachBaseContext. Those frames do not tell whoever reads the crash which step in the fixed order failed, and the order matters here: the comments already say that initUserInfo must precede initInnoSdk and initWebCache.

I want failures to stay fatal. A half-initialized application, for example with no runtime or no web cache, would only fail later in a more confusing place. So I am not going to swallow or skip failing steps. I only want to rethrow with context. I will add one small private static helper that builds an IllegalStateException. Its message combines TAG, the step name, and the original exception's simple class name and message, and the original is attached as the cause. Both lifecycle methods will use it, so the wording stays consistent.

In onCreate I could wrap each call in its own try/catch, or pass anonymous Runnables to a step runner. The file uses anonymous classes rather than lambdas, so seven Runnables would bury the sequence in boilerplate. Instead I keep a local `step` string that is assigned just before each call, and I put one try/catch around the whole sequence. The order of the calls does not change. registerActivityLifecycleCallbacks stays outside the try because it is a framework call and not an SDK step. super.onCreate() also stays outside.

For attachBaseContext, initMmkvUtil loads native code through LibraryLoader. That most likely fails with an UnsatisfiedLinkError, which is an Error and not a RuntimeException. I therefore catch both types there, each in its own catch block, and pass each to the same helper with the step name "initMmkvUtil". In onCreate I catch only RuntimeException. Turning arbitrary Errors such as OutOfMemoryError into IllegalStateException would hide what really happened.

initInnoSdk calls MemberInfo.getUserInfo().getMemberId(). If a subclass reorders its overrides, or the user data is not yet loaded, getUserInfo probably returns null and the result is a message-less NullPointerException. I add an explicit check that throws an IllegalStateException saying that initUserInfo must run first. I call getUserInfo() twice instead of storing it, because I would otherwise need to name its return type, and I only want to test it for null. A null member id is left alone, since PushHelper presumably accepts an anonymous user. I also update the comment, which until now only described the ordering.

Two examples. Suppose QApp.init throws NullPointerException("nativeId"). Today the crash reads "java.lang.NullPointerException: nativeId", and the first frames are inside the runtime library. With the change it reads "java.lang.IllegalStateException: BaseApplication startup failed in initQRuntime: NullPointerException: nativeId", with the original NPE as its cause. Now suppose getUserInfo() returns null. Today the result is an NPE on getMemberId. After the change it becomes "BaseApplication startup failed in initInnoSdk: IllegalStateException: initInnoSdk needs the stored user; call initUserInfo first".

What callers notice: GameApplication overrides attachBaseContext and onCreate and calls super in both. When startup fails, it now receives IllegalStateException instead of the raw exception. Nothing there appears to catch these, so the process still crashes. Only the top-level type and message differ, and the original stays reachable through getCause(). attributionCallback and isDebug are not touched. The success path behaves exactly as before, and the only added work is a few string assignments and one extra getUserInfo() call.

Tests should cover three cases. First, a subclass whose initWebCache override throws a RuntimeException: onCreate must then throw IllegalStateException whose message contains "initWebCache" and whose cause is the same instance. Second, an initOaid override that throws: the message must name "initOaid", which checks the initial value of `step`. Third, a clean run: no exception, and the lifecycle callbacks are still registered.

@@ -59,6 +59,14 @@
         return sDebug;
     }
 
+    /**
+     * Wraps a startup failure so the crash names the step that broke; the original stays the cause.
+     */
+    private static IllegalStateException initFailure(String step, Throwable cause) {
+        return new IllegalStateException(TAG + " startup failed in " + step + ": "
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // super must run first, because the MMKV setup below calls getFilesDir, which needs the
@@ -69,7 +77,13 @@
         MultiDex.install(base);
 
         //mmkv init
-        initMmkvUtil(base);
+        try {
+            initMmkvUtil(base);
+        } catch (RuntimeException e) {
+            throw initFailure("initMmkvUtil", e);
+        } catch (UnsatisfiedLinkError e) {
+            throw initFailure("initMmkvUtil", e);
+        }
     }
 
     /**
@@ -102,7 +116,11 @@
      */
     protected void initInnoSdk(Context context){
         // Reads the member id from MemberInfo, so initUserInfo must run first, and onCreate keeps
-        // that order. The attribution result arrives later through the callback.
+        // that order; a missing user is reported as an ordering error instead of a bare null
+        // dereference. The attribution result arrives later through the callback.
+        if (MemberInfo.getUserInfo() == null) {
+            throw new IllegalStateException("initInnoSdk needs the stored user; call initUserInfo first");
+        }
         PushHelper.start(context, MemberInfo.getUserInfo().getMemberId(), null, new InnoMain.SubChannelReturn() {
             @Override
             public void getResult(String innoMainInfo) {
@@ -156,17 +174,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initOaid(this);
-        initDataTracker(this);
-        // User data is loaded before initInnoSdk and the web cache member id provider read the
-        // member id.
-        initUserInfo(this);
-        initInnoSdk(this);
-
-        //初始化基本服务
-        initQRuntime(this);
-        initWebCache(this);
-        com.norvarel.bridge.function.step.StepCounterManager.getInstance().init(this);
+        // Each step name is recorded before it runs, so a failure reports where startup stopped.
+        String step = "initOaid";
+        try {
+            initOaid(this);
+            step = "initDataTracker";
+            initDataTracker(this);
+            // User data is loaded before initInnoSdk and the web cache member id provider read the
+            // member id.
+            step = "initUserInfo";
+            initUserInfo(this);
+            step = "initInnoSdk";
+            initInnoSdk(this);
+
+            //初始化基本服务
+            step = "initQRuntime";
+            initQRuntime(this);
+            step = "initWebCache";
+            initWebCache(this);
+            step = "StepCounterManager";
+            com.norvarel.bridge.function.step.StepCounterManager.getInstance().init(this);
+        } catch (RuntimeException e) {
+            throw initFailure(step, e);
+        }
 
         //appLife
         registerActivityLifecycleCallbacks(AppLifeBroker.getInstance());
